The category picker always lays its categories out in two columns, whatever the size of the window. On a tablet, or on a phone turned sideways, each tile stretches across half the screen, so only a few categories fit and the user scrolls far more than necessary before saving.

Let the number of columns grow with the width actually available to the grid, so that tiles stay a sensible size and more of them fit in view. Two columns must remain the minimum, and ordinary phones held upright should look just as they do now.

The grid on this screen is created with a literal span count of 2 in onCreate, and these lines give it no way to change afterwards. That number suits an upright phone, which is clearly the case it was picked for. It says nothing about tile size, though: a GridLayoutManager divides whatever width it gets by the span count, so on a wide window the same 2 turns into two very broad columns.

Some numbers make this concrete. A phone that is 1080 pixels wide at density 3 is 360dp across, and two columns give cells of about 180dp before padding and spacing. Turn that phone so the grid is 2400 pixels wide and the cells become 1200 pixels, or 400dp, each. A tablet window of 1600 pixels at density 2 also gets cells of 400dp. The screen exists so that someone can look over the categories and pick some, and oversized tiles work against that.

So I want to fix the smallest comfortable cell width and derive the column count from it. I take 180dp, because that is roughly what two columns already produce on a common phone. The count is the available width divided by 180dp, rounded down, and never less than two. With that rule the 1080 pixel phone gives 1080 / 540, exactly 2. The 2400 pixel grid gives 4.44, so 4 columns of 600 pixels, or 200dp. The 1600 pixel tablet grid gives 1600 / 360, which also rounds down to 4.

The lower bound matters as much as the division. Any padding on the grid takes a 360dp phone slightly under the threshold, and a 640 pixel grid at density 2 gives 1.77. Plain rounding would put both in a single column, which is a visible step back from today. Holding the floor at two keeps every grid below 540dp of usable width at the present layout, and the third column appears only from 540dp upwards.

The simplest source for the width would be the screen width in the resource configuration, read once in onCreate. I prefer the width of the RecyclerView itself. The configuration describes the window, not the space left for the grid after margins and padding, and a single reading goes stale if the activity stays alive through a resize. Whether the manifest lets it stay alive still has to be checked, but a rule based on the laid-out view works either way: a recreated activity gets a first layout of its own, and a surviving one gets a new layout at the new width.

That means listening for layout changes on the RecyclerView. The listener can fire for layouts that have nothing to do with width, so it compares the new width with the old one and ignores the rest. It must not change the span count on the spot either, because setting it requests another layout, and a request made in the middle of a layout pass can be lost. Posting the update to the view lets the current pass finish first. The grid still starts with two columns, so it is usable from the outset, and wider windows correct themselves straight after the first layout.

Spacing is the other thing that depends on the columns. The grid carries an EqualSpacingItemDecoration built with 10, and offsets already worked out for tiles on screen belong to the old arrangement. When the count really changes I therefore invalidate the item decorations, so that they are calculated again. The decoration probably reads the span count from the layout manager, since it is given only a spacing value. That deserves a look on a wide window, because a decoration that assumed two columns would space the outer tiles unevenly.

Nothing about selection needs to move. toggleSelection passes the category and its selected flag to the view model and does not use the position, so a tile landing in another column makes no difference to what is recorded. The splash screen and the settings fragment both open this activity with a plain intent, and they can go on doing so, as the column count needs no extra from them. The comment at the top of the file speaks of a two-column grid, so it has to be reworded along with the behaviour.

I keep the arithmetic apart from the views, as a function of pixel width and density that sits in the companion object beside the two limits. It needs no activity to run, so a plain unit test can reach it. The part that touches the layout manager then only compares and applies the result, and it does nothing when the count is already right, which is the normal case on a phone.

Tests should pin the edges of the rule. At density 2, a usable width of 640 pixels gives 2, 1079 still gives 2, 1080 gives 3 and 1600 gives 4. A width of 0 should also give 2, since a span count below one is not valid for the layout manager. On a device, I would rotate with the list loaded and check that the columns and the gaps between tiles both follow the new width.

@@ -1,5 +1,7 @@
 /*
- * Lets the user pick sound categories from a two-column grid before reaching the main screen.
+ * Lets the user pick sound categories from a grid before reaching the main screen. The grid has
+ * at least two columns and gains more as the width available to it grows, so that tiles keep a
+ * sensible size on tablets and in landscape.
  * onCreate builds the grid and a blocking full-screen dialog, asks the view model to load
  * categories, then observes two LiveData streams. The loading flag shows the dialog and hides the
  * header and save control; a non-null category list dismisses the dialog, shows them again and
@@ -37,6 +39,7 @@
     private lateinit var downloadingDialog: Dialog
     private lateinit var selectedSoundViewModel: ChooseSelectedSoundViewModel
     private lateinit var recyclerView: RecyclerView
+    private lateinit var gridLayoutManager: GridLayoutManager
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,7 +52,10 @@
         binding.tvSave.visibility = View.GONE
 
         recyclerView = binding.recyclerView
-        recyclerView.layoutManager = GridLayoutManager(this ,2)
+        // Starts at the minimum; the real count is known once the grid has been laid out.
+        gridLayoutManager = GridLayoutManager(this, MIN_COLUMNS)
+        recyclerView.layoutManager = gridLayoutManager
+        followGridWidth()
         val itemDecoration = EqualSpacingItemDecoration(10)
         recyclerView.addItemDecoration(itemDecoration)
         val dataSource = FunnySoundRepository(this)
@@ -103,6 +109,28 @@
         downloadingDialog.setCancelable(false)
     }
 
+    private fun followGridWidth() {
+        recyclerView.addOnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val width = right - left
+            // Layouts that leave the width alone cannot change the column count.
+            if (width != oldRight - oldLeft) {
+                // Changing the span count requests a layout, which must wait until this one ends.
+                view.post {
+                    applyColumnCount(width - view.paddingLeft - view.paddingRight)
+                }
+            }
+        }
+    }
+
+    private fun applyColumnCount(usableWidthPx: Int) {
+        val columns = columnCountFor(usableWidthPx, resources.displayMetrics.density)
+        if (columns != gridLayoutManager.spanCount) {
+            gridLayoutManager.spanCount = columns
+            // The spacing around each tile was worked out for the previous column count.
+            recyclerView.invalidateItemDecorations()
+        }
+    }
+
     override fun toggleSelection(soundCategoryDm: SoundCategoryDm, position: Int) {
         selectedSoundViewModel.updateSelectionStatus(soundCategoryDm.category, soundCategoryDm.isSelected)
     }
@@ -114,4 +142,22 @@
         finish()
     }
 
+    companion object {
+        // Phones held upright keep this many columns, even when the cells get narrower than
+        // MIN_CELL_WIDTH_DP.
+        private const val MIN_COLUMNS = 2
+
+        // Another column is added only when every cell can still be at least this wide.
+        private const val MIN_CELL_WIDTH_DP = 180
+
+        /**
+         * Returns how many columns fit into [usableWidthPx], the grid width without its padding,
+         * on a screen with the given [density].
+         */
+        internal fun columnCountFor(usableWidthPx: Int, density: Float): Int {
+            val minCellWidthPx = MIN_CELL_WIDTH_DP * density
+            return (usableWidthPx / minCellWidthPx).toInt().coerceAtLeast(MIN_COLUMNS)
+        }
+    }
+
 }
